Filter list rows can show leftovers from whichever row used the same view before. A section header that reuses the view of a selected filter comes out bold, while other headers in the same list do not. A header title or filter item of a type the cell does not support shows the previous row's text, which is misleading. What a row shows should depend only on its own data: section headers always in regular weight and without a tick, and unsupported content as a blank title. Supported filter rows must keep their current text, colours, weight, tick and background.

The cell binds two kinds of row, and the Triple's first value decides which. A section row sets the background, the text colour and usually the text. A filter row sets the background and the text, starts with blue text, and then applies the selected look or restores the normal weight. The tick is hidden at the top for both kinds. Each branch therefore writes its own subset of view properties, and the two subsets do not match.

The clearest mismatch is the typeface. A selected filter row sets it to bold and an unselected one sets it to normal, but the section branch never touches it. A header therefore keeps whatever weight the reused view last had. The comment at the top of the file says that each branch must set every property that the other branch changes, so the code breaks its own rule here. The credit export screen builds both headers and filter rows from this one cell class, so the two kinds probably share recycled views there.

The second leftover is the text. In the section branch, a title that is neither an Int nor a String matches no case, and the existing comment admits that the reused text stays. The filter branch has the same gap for an item that is not a TierModel, a StatusModel or a CouponPaymentOptionCellModel. Such a row shows another row's name in unselected style, which looks like a valid option. A blank title is more honest, because it does not claim to be something else.

Here is how one view behaves today. It first shows a selected TierModel named "Gold" with a memberCount of 5, so its text is "Gold (5) ", its typeface is bold and its tick is visible. It is then bound to a header whose title is a string resource id. The header gets its own background, colour and text, and the tick is hidden, but the typeface is still bold. With the new lines isSelected stays false for that header, so the typeface is set to Typeface.NORMAL and the tick to View.GONE.

Now suppose the same view is bound to a filter row whose item is a plain String, say "Weekly". Today no case matches, so the row shows "Gold (5) " in blue at normal weight. With the new lines title is still null when it reaches the text view, and a TextView treats null text as empty, so the row is blank. I am not making the filter branch accept strings, because that would be a new kind of row rather than a cure for stale content.

The smallest fix would be one typeface line in the section branch and an else case in each when. That would work today, but it keeps the arrangement that allowed the mistake: whoever next styles one branch has to remember the other. I prefer to let the branches only choose values, namely title, isSelected, backgroundRes and titleColor, and to write the views once after them. backgroundRes and titleColor are declared without a value, so the compiler rejects a branch that forgets to assign one. title and isSelected start as null and false, which are the right results for unsupported content and for a header.

The supported filter rows must come out exactly as they do now. The tier title keeps its condition and its trailing space, and the status and coupon titles still come from displayName and name. A selected row still ends up with the theme's primary colour, bold type and a tick, and an unselected one with COLOR_Main_Blue_Text, normal type and no tick. The colour is now chosen once instead of being set to blue and then overwritten. I declare title as CharSequence? because that is what the text view accepts, so the models' own property types keep fitting.

One visible effect needs checking. A header bound to a fresh view currently takes its weight from the layout, and from now on it always gets the regular weight. If the layout declares a bold title, fresh headers will look lighter than before. Regular weight is still the sensible choice, because it is what a header already gets after reusing an unselected row. The constructor is unchanged, so the screens that build these cells need no adjustment. The comments about resetting the tick and keeping the reused text become false, so they have to be reworded too.

A test should bind one holder twice and look at the second result. A selected tier followed by a header should give normal weight, no tick and the header's text. A selected tier followed by an unsupported item should give an empty title, in both the section and the filter branch. It should also bind a header followed by a selected and by an unselected filter, and pin the text, colour, weight and tick of each. A tier named "Gold" with a memberCount of 0 should still show just "Gold".

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a filter list. The Triple's first value marks a section header, and its second
  * holds either a header title or a filter model. Header rows take the theme's light background and
- * header text colour. Filter rows take the constructor's background resource and blue text, then
- * restyle themselves from the model's isSelected flag. Holders are reused, so each branch must set
- * every view property that the other branch changes.
+ * header text colour, in regular weight. Filter rows take the constructor's background resource and
+ * blue text, or bold text in the theme's primary colour plus a tick when the model's isSelected flag
+ * is set. Holders are reused, so the branches only choose values, and one block after them writes
+ * every view property.
  */
 package com.garmerel.boutir.activity.people.cells
 
@@ -26,23 +27,24 @@
 
     // The Triple's third value is not read here.
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        holder.selectedImageView.visibility = View.GONE//reset selected tick icon anyway, which might be inherited from the reused cell
+        // A title that stays null renders as blank text.
+        var title: CharSequence? = null
+        var isSelected = false
+        val backgroundRes: Int
+        val titleColor: Int
+
         if (item.first) {//section cell
-            holder.filterRootView.setBackgroundResource(ColorUtils.shared.getThemeLightBg())
-            holder.filterTitleTextView.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(context))
+            backgroundRes = ColorUtils.shared.getThemeLightBg()
+            titleColor = ColorUtils.shared.queryThemeHeaderTextColor(context)
 
-            val title = item.second
-            // A title that is neither an Int resource id nor a String leaves whatever text the
-            // reused view already had.
-            when (title) {
-                is Int -> holder.filterTitleTextView.text = context.getString(title)
-                is String -> holder.filterTitleTextView.text = title
+            // A header that is neither an Int resource id nor a String leaves title null.
+            when (val header = item.second) {
+                is Int -> title = context.getString(header)
+                is String -> title = header
             }
         } else {//normal cell
-            holder.filterRootView.setBackgroundResource(backgroundColor)
-            holder.filterTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text))
+            backgroundRes = backgroundColor
 
-            var isSelected = false
             when (val filter = item.second) {
                 is TierModel -> {
                     isSelected = filter.isSelected
@@ -50,33 +52,32 @@
                     // For tier "Gold" with memberCount 5 this yields "Gold (5) ", trailing space
                     // included. A count of 0, or a name whose uppercase equals the all-status
                     // identifier, shows the bare name.
-                    val title = if (tierName.uppercase() != StatusType.all.identifier &&
+                    title = if (tierName.uppercase() != StatusType.all.identifier &&
                         filter.memberCount > 0) "$tierName (${filter.memberCount}) " else tierName
-                    holder.filterTitleTextView.text = title
-
                 }
                 is StatusModel -> {
                     isSelected = filter.isSelected
-                    holder.filterTitleTextView.text = filter.displayName
+                    title = filter.displayName
                 }
                 is CouponPaymentOptionCellModel -> {
                     isSelected = filter.isSelected
-                    holder.filterTitleTextView.text = filter.name
+                    title = filter.name
                 }
             }
 
-            // Any other item type leaves isSelected false, so the row renders as unselected and
-            // keeps the reused text.
-            if (isSelected) {
-                holder.filterTitleTextView.setTextColor(ColorUtils.shared.queryThemePrimaryColor(context))
-                holder.filterTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.selectedImageView.visibility = View.VISIBLE
-            } else {
-                // Text colour needs no reset here because the blue colour was already applied
-                // above. Only the weight must be restored.
-                holder.filterTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // Any other item type leaves isSelected false and title null, so the row renders as
+            // unselected and blank.
+            titleColor = if (isSelected) ColorUtils.shared.queryThemePrimaryColor(context)
+            else ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text)
         }
+
+        // Section cells never set isSelected, so they get the regular weight and no tick.
+        holder.filterRootView.setBackgroundResource(backgroundRes)
+        holder.filterTitleTextView.text = title
+        holder.filterTitleTextView.setTextColor(titleColor)
+        holder.filterTitleTextView.typeface =
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        holder.selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
